DiaFragment loses track of whether the loading dialog is on screen. Calling show while the dialog is up removes it, and later show calls then do nothing. Calling dismiss on an instance that was never shown also blocks every later show, and so can a dialog that goes away without dismiss or cancel. A show made right after dismiss is dropped.

A repeated show should keep the dialog up and display the newest message. After the dialog has gone, for whatever reason, the next show should bring it back, including immediately after a dismiss on the main thread.

Everything here turns on isShown, a hand-kept flag that is supposed to say whether the dialog is up. It drifts from the fragment's real state in several ways, and since show refuses to add anything while the flag is true, a wrong true value means the loading dialog does not appear again on that instance until something clears the flag.

The worst case is in show itself. It commits a transaction that removes this fragment before it looks at isShown. When the flag is true, the call then returns without adding anything, but the removal is already scheduled. Take show(manager, R.string.loading) called twice on one instance. The first call adds the fragment and sets isShown to true. The second call schedules the removal, finds isShown true and returns. The dialog disappears, the flag stays true, and a third call takes the same path and shows nothing.

The cure is to schedule the removal only inside the branch where isShown is false. With the same two calls, the second one then touches no transaction at all and the dialog stays. This also means that a repeated call after the host has saved its state no longer reaches a commit that could throw. On the path that really adds the dialog, the removal stays outside the try block as it is today, so a failure of that commit still reaches the caller.

Once the dialog survives a repeated call, the message matters. messageResId is updated before the check, but the text is written only in onViewCreated, so a visible dialog would keep its old wording. I want the text assignment in one place that both onViewCreated and a repeated show can use. It has to do nothing when there is no view. If the first add is still pending, onViewCreated will pick up the latest messageResId anyway.

A repeated show should not write to the text view directly, though. The lock suggests that show may be called from more than one thread, and a commit only queues work, whereas changing a view belongs on the main thread. Posting the update through the fragment's view keeps that safe, and because the posted code reads messageResId when it runs, several quick calls end on the newest message. The price is that the text changes a moment later, which is harmless for a loading dialog.

The second fault is in dismiss. Its catch block sets isShown to true for any exception. On a fresh instance, dismissAllowingStateLoss throws because the fragment belongs to no fragment manager, so a defensive dismiss before the first show turns the flag on with nothing on screen, and the next show returns early. Setting the flag to isAdded in that block gives the right answer both ways: false for the fresh instance, and still true if a dismissal ever fails while the fragment is really attached. Simply writing false would lose that second case, which the existing comment deliberately covers.

The third fault is a show straight after dismiss. The dismissal only queues its transaction, so isShown is false while isAdded is still true. The present code calls dismiss again, which does not complete the removal either, then tests isAdded, finds it still true and skips the add. Nothing throws and the request is lost. I replace that inner dismiss with manager.executePendingTransactions(), which completes the removal that show has just committed. After it, isAdded is false and the add goes ahead.

That call has limits, because it throws off the main thread or while the manager is already executing transactions. Both cases fall into the existing catch, which leaves isShown false, so the outcome is the same lost request as now and a later show can retry. I call it only when isAdded is true, so an ordinary first show never runs it. Switching the add to a synchronous commit would impose the main-thread rule on every call, which is a worse trade.

Finally, dismiss and onCancel are not the only ways for the fragment to go away. If its host is destroyed, or other code removes it, neither needs to run, and an instance that is used again keeps a stale true. Clearing the flag in onDetach covers every such exit. I pair it with onAttach setting it to true, because a queue holding add, remove and add again would otherwise end with the dialog up and the flag cleared by the detach in the middle.

I considered dropping isShown and asking isAdded alone, but isAdded stays false between the commit and its execution, so two quick show calls would queue two adds. The flag still has to be set early in show, and the lifecycle callbacks then confirm or correct it. Both callbacks take DIALOG_LOCK, so a show on another thread cannot commit its add, be overtaken by a detach and then write true last.

Tests should pin four sequences on the main thread: two show calls with different resources, where one dialog remains and carries the second text; dismiss on a new instance followed by show; show, a run of pending transactions, then dismiss and show back to back; and removal by a plain transaction followed by show. Each should finish with the fragment added. A repeated show before the first add has executed deserves a case too, since there is no view to update at that point.

@@ -1,11 +1,13 @@
 /*
  * Loading dialog fragment that shows a message from a string resource. Callers use show, which
- * records the message and cancelability, schedules removal of this fragment, and adds it under a
- * fixed tag unless isShown says it is already up. dismiss and onCancel clear that flag. show and
- * dismiss synchronize on a per-instance lock around the flag and the transactions.
+ * records the message and cancelability. If isShown says the dialog is already up, show only
+ * refreshes the message; otherwise it removes what is left of an earlier run and adds this fragment
+ * under a fixed tag. isShown follows onAttach and onDetach; show, dismiss and onCancel set it ahead
+ * of the pending transactions. All of these except onCancel synchronize on a per-instance lock.
  */
 package com.dormevo.camera.showme.ui.home
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,14 +22,15 @@
     private val DIALOG_LOCK = Object()
 
     // Dismisses with state loss allowed so it can run after state is saved. If it still throws,
-    // isShown stays true.
+    // isShown is true only while the fragment is really added, so calling this before any show does
+    // not block the next show.
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
             try {
                 super.dismissAllowingStateLoss()
                 isShown = false
             } catch (e: Exception) {
-                isShown = true
+                isShown = isAdded
             }
         }
     }
@@ -35,6 +38,22 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         isShown = false
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        synchronized(DIALOG_LOCK) {
+            isShown = true
+        }
+    }
+
+    // Also reached when the fragment goes away without dismiss or onCancel, for example together
+    // with its host.
+    override fun onDetach() {
+        super.onDetach()
+        synchronized(DIALOG_LOCK) {
+            isShown = false
+        }
     }
 
     private var messageResId: Int? = null
@@ -52,6 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateMessage()
+    }
+
+    // Writes the latest message to the dialog. Without a view there is nothing to do, because
+    // onViewCreated calls this again.
+    private fun updateMessage() {
+        if (view == null) {
+            return
+        }
         // Falls back to R.string.loading when show was never called on this instance.
         tvMessage.text = getString(messageResId ?: R.string.loading)
     }
@@ -62,22 +90,23 @@
      * @param cancelable 是否可按返回键取消
      */
     fun show(manager: FragmentManager, resId: Int, cancelable: Boolean = false) {
-        // Set before the already-shown check, so a repeated call still updates these values,
-        // though the text is only applied in onViewCreated.
+        // Set before the already-shown check, so a repeated call still updates these values.
         messageResId = resId
 
         setCancelable(cancelable)
 
         synchronized(DIALOG_LOCK) {
-            val ft = manager.beginTransaction()
-            ft.remove(this)
-            ft.commit()
-            // While isShown is true the call returns without adding, so repeated calls do not open
-            // a second dialog.
+            // While isShown is true no transaction is scheduled, so repeated calls neither remove
+            // the dialog nor open a second one.
             if (!isShown) {
+                val ft = manager.beginTransaction()
+                ft.remove(this)
+                ft.commit()
                 try {
                     if (isAdded) {
-                        dismiss()
+                        // An earlier dismissal is still pending. Finish the removal now, otherwise
+                        // the add below would be skipped.
+                        manager.executePendingTransactions()
                     }
                     if (!isAdded) {
                         val trans = manager.beginTransaction()
@@ -90,6 +119,8 @@
                     isShown = false
                 }
             } else {
+                // Posted because show may be called off the main thread.
+                view?.post { updateMessage() }
                 return
             }
         }
